When generating transactions for recurring entries, one entry that throws ends the whole run. Every entry after it gets nothing, and if the fault persists they may never be served. The exception also does not say which entry was being handled or what was being done with it.

A failing entry should not hold back the others. Once all entries have been tried, the run should still fail, with an IllegalStateException that says how many transactions were created and which entries failed at what point, keeping the original exceptions reachable. Cancellation must still stop the run at once. Runs without failures keep returning the created count.

The sync walks over `repository.recurringDao().getAll()` with a plain `forEach`, and nothing in that loop catches anything. Whatever is thrown while one `recurring` is handled leaves the lambda, leaves `invoke`, and reaches the caller. The entries behind the broken one are never looked at, and the running `created` count is lost with the stack frame.

That is worse than a single lost run. If the fault belongs to the entry itself, for instance a stored value that `toRule()` cannot turn into a rule, it will most likely come back next time. If the list comes back in the same order, which is probably so but still has to be checked, the same entry blocks the same followers on every run. The entries are independent of each other, so there is no reason for one to starve the rest.

The second weakness is what the caller learns. The exception arrives as it was raised by a date calculation or by the database. It may mention a constraint or a range, but nothing here attaches the id of the recurring entry or the occurrence index, although `rule.id` and `occurrence.index` are at hand and are even combined into `name`. Someone reading the failure has to guess which entry to look at.

I want each entry to be an isolated unit of work: try it, remember the failure, go on, and report at the end. Swallowing failures and returning the count would be simpler, but a caller could then not tell a complete run from a partial one. The background worker calls `invoke` inside `runBlocking` and presumably relies on an exception to notice trouble, so the run must still end with one.

To get there I put the try and catch into a small private inline helper, `forEachIsolated`, that takes the place of the outer `forEach`. Because it is inline, the suspending database calls in the loop body stay legal, and `created` can still be incremented directly. Wrapping the whole body in a try block would do the same thing, but it would push a long body one level deeper for no gain in clarity. The early exit for an entry with nothing due has to use the new label, and it still simply moves on to the next entry.

For the messages I keep a `step` variable that describes what is being attempted, and I read it only when something fails. It starts as reading the entry at its list index, since no rule id is known before `toRule()` returns. After that it names `rule.id`: listing the due occurrences, storing a given occurrence, and finally advancing the entry. Catching and rethrowing around each of these phases would give the same information with four separate handlers, and it would be easy to miss one when a phase is added.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a bare `catch (e: Exception)` would record a cancelled coroutine as a broken entry and carry on with the next one. The helper therefore catches it first and rethrows it untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately. A failure of `getAll()` itself also passes through as before, because it happens before the helper starts and there is no entry to blame.

Take three entries with ids a, b and c that owe two, two and three new transactions, and let storing b's occurrence 1 throw an `IOException`. Under the present lines a is finished, b has one row, the bare `IOException` leaves `invoke`, and c gets nothing. Under the new lines c is handled as well, and then an `IllegalStateException` is thrown with the message "Recurring sync incomplete, transactions created: 6, entries failed: 1 (Storing occurrence 1 of recurring entry b failed)". Its cause is the exception for b, whose own cause is the `IOException`.

A partly handled entry is safe to leave as it is. The update that moves it to `allOccurrences.last().index + 1` runs only after all its occurrences have been gone through, so b keeps its old position and is taken up again next time. Occurrences whose derived id is already stored are skipped, so b's first row is not duplicated. If the update is what fails, the rows are already in and counted, and the next run finds them by id and tries to advance the entry again.

What callers notice is limited to failing runs. The exception type becomes `IllegalStateException`, it arrives after the last entry and not in the middle, and more rows may exist by then. With several failures the first is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. If the worker picks out specific exception types, it would have to look through the cause chain; that still has to be checked. A run without failures goes straight to `return created`, so the existing tests that expect 3 and then 0 from `invoke` should hold.

A test should put a broken entry between two healthy ones, and check that both healthy ones get their transactions, that the message carries the broken entry's id and the occurrence index, and that the original exception is found through the causes. A second case with two broken entries should pin the count of two and the single suppressed exception. A third should throw `CancellationException` from the first entry and check that it comes out unwrapped and that the second entry is untouched. Lastly, running again after the fault is gone should create only the missing rows.

@@ -2,7 +2,8 @@
  * Creates the transactions that recurring entries owe up to the current clock time and advances
  * each entry so the next run resumes after its last generated occurrence. For each entry the due
  * occurrences are listed first and then inserted one by one. An occurrence is skipped if its
- * derived transaction id is already stored. The result counts only rows actually inserted.
+ * derived transaction id is already stored. The result counts only rows actually inserted. An
+ * entry that fails does not stop the others; all failures are reported together at the end.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Upper bound on the occurrences generated for one recurring entry in a run. */
 private const val MAX_OCCURRENCES_PER_RULE = 400
@@ -22,12 +24,28 @@
 class RecurringTransactionSync(
     private val repository: RecurringRepository,
 ) {
-    /** Returns the number of transactions created. */
+    /**
+     * Returns the number of transactions created.
+     *
+     * An exception raised for one entry does not keep the other entries from being handled. The
+     * failed entry is not advanced, so the next run takes it up again.
+     *
+     * @throws IllegalStateException after the last entry, if any entry failed. The message names
+     * the failed entries; the first failure is the cause and the others are suppressed exceptions.
+     */
     suspend operator fun invoke(): Int {
         var created = 0
+        // What is being attempted right now; read only to describe a failure.
+        var step = ""
+        val failures = mutableListOf<Exception>()
 
-        repository.recurringDao().getAll().forEach { recurring ->
+        repository.recurringDao().getAll().forEachIsolated(
+            onFailure = { cause -> failures += IllegalStateException("$step failed", cause) },
+        ) { index, recurring ->
+            // The id is not known before the entry has been read, so its list index has to do.
+            step = "Reading recurring entry at list index $index"
             val rule = recurring.toRule()
+            step = "Listing due occurrences of recurring entry ${rule.id}"
             // Time and zone are read again for every entry, so entries handled later in the same
             // run may see a later "now".
             val now = repository.clock.now()
@@ -70,9 +88,10 @@
             }
             // An entry with nothing due is not updated, and last() below is never reached with an
             // empty list.
-            if (allOccurrences.isEmpty()) return@forEach
+            if (allOccurrences.isEmpty()) return@forEachIsolated
 
             allOccurrences.forEach { occurrence ->
+                step = "Storing occurrence ${occurrence.index} of recurring entry ${rule.id}"
                 val name = "${rule.id}#${occurrence.index}"
                 val txId = UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
                 // Checking for the derived id before inserting keeps a repeated run from creating
@@ -99,6 +118,7 @@
                 }
             }
 
+            step = "Advancing recurring entry ${rule.id}"
             // Continue after the last generated occurrence on the next run.
             repository.recurringDao().update(
                 RecurringRuleEntity.copyOf(recurring,
@@ -107,6 +127,37 @@
                 )
             )
         }
+
+        // Thrown only now, so that a broken entry does not hold back the ones after it.
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalStateException(
+                "Recurring sync incomplete, transactions created: $created, " +
+                    "entries failed: ${failures.size} ($summary)",
+                failures.first(),
+            ).apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
         return created
     }
 }
+
+/**
+ * Runs [action] with the index and value of every element. An exception ends only the element it
+ * came from and is handed to [onFailure]. Cancellation is rethrown, so a cancelled run stops.
+ */
+private inline fun <T> Iterable<T>.forEachIsolated(
+    onFailure: (Exception) -> Unit,
+    action: (Int, T) -> Unit,
+) {
+    forEachIndexed { index, element ->
+        try {
+            action(index, element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+}
